The demo projects describe puppet placement, walk paths and the camera follow as long chains of JSON calls. In the walk paths the nesting shows only in the closing parentheses, so it takes careful counting to see which object a key such as `relative` belongs to. Someone adjusting a demo can easily put a key at the wrong level without noticing. Make these arguments readable, so that the structure of each one is obvious from its layout. The three demos must pass exactly the same keys and values as today and come out the same.

Each demo passes its `McpContent` arguments as `JSONObject` instances built by chaining `put`. For a flat object such as the `x`, `y` and `height` given to `placePuppet`, that is only noisy. The `pathIn` argument is harder, because it nests three objects: the outer one, the `shape` inside it, and the `to` point inside the shape. All three are written in the same chained style, and the line breaks do not follow the nesting closely.

The `relative` key shows the problem best. It sits on the same line as the `to` point, after two closing parentheses, and is followed by three more. Counting them shows that it belongs to `shape`, not to the outer object beside `start` and `frames`, and not to the point. The line that starts with `.put("to", ...)` therefore touches two different objects, and a parenthesis moved by one position would still compile. The key would then land elsewhere, and `pathIn` would probably ignore it or read the line as absolute.

I want the source to have the shape of the data. A small private function that takes key and value pairs and returns a `JSONObject` does this: the pairs use the standard `to` infix function, and a nested object is simply another call in the value position. With one key per line in the path arguments, the indentation shows the level of each key. In this form `relative` lines up with `type` and `to`, and its owner is plain.

The `walk` in the parallax demo and the one in the skin demo differ only in frame count and distance, so a typed function that takes those two numbers is tempting. I decide against it. It would cover only the two path calls and leave the placement and camera arguments as chains, and it would hide the argument format that these demos drive on purpose. Building the object from a parsed JSON string would also show the structure, but the puppet id would have to be spliced into text, and a typing mistake would surface only at run time.

The main thing to check is that the stored values stay the same. The chained calls choose the `put` overloads for `Int` and `Boolean`, whereas the new function takes its values as `Any` and so uses the general overload. The primitive overloads store the boxed number or boolean, and passing a Kotlin `Int` or `Boolean` as `Any` boxes it the same way. A nested `JSONObject` goes in as the object itself, and the puppet id is passed through unconverted. Keys are also put in the same order as before.

For the skin demo, the present chain gives an outer object with `target` set to the puppet id, `start` 0, `frames` 36 and a `shape`. That shape holds `type` "line", a `to` point with `x` 560 and `y` 0, and `relative` true. The new call yields the same three objects with the same contents. In the parallax demo the corresponding values are `frames` 96 and `x` 2600, so the existing comment about the cat ending near x 2900 stays correct.

One small oddity remains: the key named `to` is written next to the infix `to`, giving `"to" to json(...)`. The quotes keep the two apart, and the key is part of what `pathIn` expects, so I leave it alone. The function stays private to the object, since nothing outside the demos needs it. The signatures of `parallax`, `voice` and `skin` do not change, so the callers that run them on `Dispatchers.IO`, and `skinProject` and `voiceProject`, need no adjustment.

A useful test would pin the nesting rather than the formatting. It could build the path argument both ways for a fixed id and check that `relative` is found under `shape` and is absent from the outer object, and that `frames` reads back as an integer. At the level of the demos, it could check that the cat and the skinned puppet still travel 2600 and 560 px to the right.

@@ -10,6 +10,14 @@
 
 /** Demo projeleri. */
 object DemoProjects {
+
+    // Builds the argument object for a McpContent call. Nested objects are nested json(...) calls,
+    // so the layout of a call matches the structure of the JSON.
+    private fun json(vararg fields: Pair<String, Any>): JSONObject {
+        val o = JSONObject()
+        for ((key, value) in fields) o.put(key, value)
+        return o
+    }
 
     /** Parallaks: gökyüzü, şehir ve yol katmanları; yürüyüş + kamera takibi.
      *  (3600 px geniş dünya.) */
@@ -29,14 +37,20 @@
         }
         val st = EditorState(p, OpsHub.store)
         st.addPuppet(PuppetKind.CAT)
-        McpContent.placePuppet(st, 0, JSONObject().put("x", 300).put("y", 700).put("height", 260))
+        McpContent.placePuppet(st, 0, json("x" to 300, "y" to 700, "height" to 260))
         // The line is relative, so the cat starting at x 300 moves 2600 px right over 96 frames
         // from frame 0, ending near x 2900.
-        McpContent.pathIn(st, JSONObject()
-            .put("target", p.rig.puppets[0].id).put("start", 0).put("frames", 96)
-            .put("shape", JSONObject().put("type", "line")
-                .put("to", JSONObject().put("x", 2600).put("y", 0)).put("relative", true)))
-        McpContent.cameraFollowIn(st, JSONObject().put("puppet", p.rig.puppets[0].id))
+        McpContent.pathIn(st, json(
+            "target" to p.rig.puppets[0].id,
+            "start" to 0,
+            "frames" to 96,
+            "shape" to json(
+                "type" to "line",
+                "to" to json("x" to 2600, "y" to 0),
+                "relative" to true
+            )
+        ))
+        McpContent.cameraFollowIn(st, json("puppet" to p.rig.puppets[0].id))
         st.layerIndex = 1
         return p
     }
@@ -47,7 +61,7 @@
         McpTools.ensureFrames(p, 12)
         val st = EditorState(p, OpsHub.store)
         st.addPuppet(PuppetKind.ROBO)
-        McpContent.placePuppet(st, 0, JSONObject().put("x", 640).put("y", 680).put("height", 420))
+        McpContent.placePuppet(st, 0, json("x" to 640, "y" to 680, "height" to 420))
         val line = "Merhaba! Ben Robo. Yarının şehrine hoş geldin."
         val (wav) = McpP2Test.turkishVoice(line, "demo-robo")
         Voice.place(st, Voice.clipFrom(wav, p.id, 0, 0.5f, "Robo: Merhaba"), "Merhaba! Ben Robo.", null, true, true)
@@ -70,11 +84,17 @@
         val p = Templates.create(TemplateKind.BLANK, tr("Kendi karakterin"), Aspect.LANDSCAPE, 12, -0xb1018, Scene.MEADOW.res)
         val st = EditorState(p, OpsHub.store)
         st.addSkin(saved)
-        McpContent.placePuppet(st, 0, JSONObject().put("x", 360).put("y", 680).put("height", 380))
-        McpContent.pathIn(st, JSONObject()
-            .put("target", p.rig.puppets[0].id).put("start", 0).put("frames", 36)
-            .put("shape", JSONObject().put("type", "line")
-                .put("to", JSONObject().put("x", 560).put("y", 0)).put("relative", true)))
+        McpContent.placePuppet(st, 0, json("x" to 360, "y" to 680, "height" to 380))
+        McpContent.pathIn(st, json(
+            "target" to p.rig.puppets[0].id,
+            "start" to 0,
+            "frames" to 36,
+            "shape" to json(
+                "type" to "line",
+                "to" to json("x" to 560, "y" to 0),
+                "relative" to true
+            )
+        ))
         st.frameIndex = 6
         return p
     }
